The GET and POST helpers cannot send a list of values under one name. Passing a collection or an array today sends its toString text, such as "[3, 7]", so callers format id lists by hand. For getData and getDataList the query is also built from a HashMap: a repeated name keeps only its last value, and parameter order is not fixed. getData, getDataList and post should send each element of a collection or array as its own parameter under the same name, keep every repeated name, and keep call order. A JSONArray value should still go out as its JSON text, and single values should behave as they do now.

Today getData and getDataList both run their varargs through params, which puts them into a HashMap, and then through withQuery, which walks that map's entrySet. Two things follow from that. First, if a name appears twice, the HashMap keeps only the last value, so only one is sent. Second, the query string comes out in whatever order the HashMap iterates. The existing comment inside withQuery already admits that "parameter order is not fixed". post is different. It builds a List of KeyValuePair straight from the varargs, so it already keeps call order and repeated names.

None of the three helpers understands a value that holds several items. A List or an array is passed through String.valueOf, so a List of 3 and 7 becomes the single value "[3, 7]". An int[] is worse: because the varargs are typed Object, it hits String.valueOf(Object) and becomes something like "[I@1b6d3586", which is useless. Callers work around this by formatting ids into a string themselves. The medal ordering call, for instance, posts "medalIds" with ids.toString(). That gap belongs to this class, because the class's whole job is to turn name-value pairs into a query string or a form body.

I want a single pairing step that getData, getDataList and post all share. It will produce an ordered list of name-value pairs. Any Iterable value will expand into one pair per element, and so will any array, found through getClass().isArray() and java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] of 1 and 2 yields the values "1" and "2". Each pair is a two-element String[]. I use a String[] because KeyValuePair is only ever constructed in this file. I do not rely on reading its fields back, and a plain array needs nothing beyond the standard library.

withQuery(String, Map) has to stay. Elsewhere in the program it is called with a Map, both from a JSON request builder and together with params in the ranking request. So I keep that signature. Its body now just copies the map's entries into the pair list and hands them to a new private appendQuery, which holds the old loop. The '?'-or-'&' rule, the UTF-8 URLEncoder calls and the IllegalStateException wrapping all move over unchanged. A Map caller therefore gets exactly the string it gets today. That includes map order, which is still HashMap order when the map comes from params. I keep appendQuery under its own name instead of overloading withQuery. Overloading on Map versus List would technically work, but a distinct private name keeps outside call sites from ever resolving to it.

I considered changing params itself to return a LinkedHashMap, or to join collections. Neither works. A Map cannot hold repeated names, and joining with commas would invent a wire format the server may not accept. So params keeps its meaning of one value per name, and RankingRequestBuilder's call is untouched. Only the three varargs helpers move to the ordered list. Repeating the name for each element is the ordinary encoding for a list in both a query string and a form body, and post already sends repeated names that way.

JSONArray needs care. In fastjson it implements List, so without a guard it would suddenly expand. Any caller that passes one today gets its JSON text as a single value, and a server may read that text. The Iterable branch therefore skips JSONArray instances, and they fall through to String.valueOf as before. A JSONObject is a Map, not an Iterable, so it is unaffected too. A pageLocation value produced by toJson() is not an Iterable either, so it keeps working.

Null handling stays as it was, per channel. A null value, or a null element inside a collection, becomes a null string in the pair. appendQuery skips pairs whose value is null, exactly as the old loop skipped null map values. post passes null through to KeyValuePair, exactly as it did. An empty collection or a zero-length array produces no pair at all, so the name is simply absent. That matches what a null value does in a GET query. Nested collections are not expanded recursively. An element that is itself a List goes through String.valueOf, as any other element would.

The pair reading does not change. Pairs are read two at a time with i + 1 < pairs.length, so with an odd count the last name is still dropped. Names still go through String.valueOf, so a null name becomes "null". One varargs quirk is unchanged as well: if a caller's only extra argument is an Object[], Java uses that array as the varargs itself. This change does nothing about that.

Here is a GET example. Take getDataList(path, type, "tagId", 5, "role", 2). Today the query holds tagId=5 and role=2 in HashMap iteration order, which I cannot promise. With the new lines it is "?tagId=5&role=2", in call order. Now take getData(path, type, "ids", new int[]{1, 2}) on a path "/a". Today that sends a single ids parameter carrying the encoded array identity text. With the new lines it becomes "/a?ids=1&ids=2". If the path already has "?x=1", the first pair joins with '&', just as before.

For post, take post("/x", "medalIds", Arrays.asList(3, 7)). Today that sends one field, medalIds = "[3, 7]". With the new lines it sends two fields, medalIds = "3" and medalIds = "7". Callers that already pass ids.toString() pass a String, which is not Iterable. They still send one field with the same text, so the medal call and every other string-valued call behave as before.

Three comments have to change to stay true. The class header should say that collection and array values become repeated parameters. The loop comment now lives in appendQuery, and it should say that order follows the list, and is only unfixed when the list comes from a HashMap. The comment in post should say that it pairs through the shared step. The example in the loop comment, "/a?x=1" with k = "v w" giving "/a?x=1&k=v+w", remains accurate and stays.

A test should pin down several cases. Call order should be preserved for getData and getDataList. Repeated names should all be sent in GET. A List, an Object[] and an int[] should each expand. An empty collection should produce nothing. Null elements should be skipped in the query but sent as null in post. A JSONArray should stay one value equal to its toJSONString text. withQuery with a given Map should produce the same string as before, and an odd trailing name should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Base class for calls to one fixed host. It supplies the host and the signed-in user's parameters
  * to its parent class, builds GET query strings from name-value pairs, and posts pairs as form
- * values. getData and getDataList turn the response's data into one object or into a list, while
+ * values; a collection or array value is sent as one parameter per element under the same name.
+ * getData and getDataList turn the response's data into one object or into a list, while
  * post returns the raw response.
  */
 package cn.callalin.android.saturn.shared.api;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,16 +53,28 @@
      * path with the given parameters added to its query; null values are left out.
      */
     protected static String withQuery(String path, Map<String, String> params) {
+        List<String[]> list = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            list.add(new String[]{e.getKey(), e.getValue()});
+        }
+        return appendQuery(path, list);
+    }
+
+    /**
+     * path with the given name-value pairs added to its query in their order; null values are left
+     * out, and a name that comes more than once is sent once per value.
+     */
+    private static String appendQuery(String path, List<String[]> pairs) {
         StringBuilder sb = new StringBuilder(path);
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
+            for (String[] pair : pairs) {
+                if (pair[1] != null) {
                     // Uses '?' only while the builder has no '?' yet; after that it uses '&'.
                     // Example: "/a?x=1" with {k: "v w"} gives "/a?x=1&k=v+w", because URLEncoder
-                    // encodes a space as '+'. Entries come in HashMap order, so parameter order is
-                    // not fixed.
-                    sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                    // encodes a space as '+'. Pairs come in list order; withQuery passes a map's
+                    // own order, so with a HashMap parameter order is not fixed.
+                    sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(pair[0], "UTF-8"))
+                            .append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -85,12 +99,43 @@
         return map;
     }
 
+    /**
+     * name, value, name, value … as name-value pairs in call order, for getData, getDataList and post.
+     * A collection or array value gives one pair per element under the same name, so a list of ids
+     * goes out as repeated parameters; a JSONArray stays a single value, its JSON text.
+     */
+    private static List<String[]> pairList(Object... pairs) {
+        List<String[]> list = new ArrayList<>();
+        // Reads the pairs two at a time like params, so with an odd count the last name is dropped,
+        // but a repeated name keeps every value and an empty collection gives no pair at all.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String name = String.valueOf(pairs[i]);
+            Object value = pairs[i + 1];
+            if (value instanceof Iterable && !(value instanceof JSONArray)) {
+                for (Object item : (Iterable<?>) value) {
+                    list.add(pair(name, item));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    list.add(pair(name, Array.get(value, j)));
+                }
+            } else {
+                list.add(pair(name, value));
+            }
+        }
+        return list;
+    }
+
+    private static String[] pair(String name, Object value) {
+        return new String[]{name, value == null ? null : String.valueOf(value)};
+    }
+
     protected <T> T getData(String path, Class<T> type, Object... pairs) throws ApiException, HttpException, InternalException {
-        return httpGet(withQuery(path, params(pairs))).getData(type);
+        return httpGet(appendQuery(path, pairList(pairs))).getData(type);
     }
 
     protected <T> List<T> getDataList(String path, Class<T> type, Object... pairs) throws ApiException, HttpException, InternalException {
-        Object data = httpGet(withQuery(path, params(pairs))).getJsonObject().get("data");
+        Object data = httpGet(appendQuery(path, pairList(pairs))).getJsonObject().get("data");
         // When data is missing or is not a JSON array, the result is an empty list rather than
         // null or an error.
         return data instanceof JSONArray ? ((JSONArray) data).toJavaList(type) : new ArrayList<T>();
@@ -98,10 +143,10 @@
 
     protected ApiResponse post(String path, Object... pairs) throws ApiException, HttpException, InternalException {
         List<KeyValuePair> list = new ArrayList<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // Pairs the same way as params, but into a list, so repeated names are all sent in
-            // order and null values go in as null.
-            list.add(new KeyValuePair(String.valueOf(pairs[i]), pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1])));
+        for (String[] pair : pairList(pairs)) {
+            // Pairs the same way as getData, so repeated names and collection elements are all
+            // sent in order and null values go in as null.
+            list.add(new KeyValuePair(pair[0], pair[1]));
         }
         return httpPost(path, list);
     }
